The cycle-tip test samples only one day inside each phase, so an off-by-one at a phase edge would go unnoticed. Each phase should be checked at its first and last day, along with the wrap into the next cycle and the gap days that show no tip.

theTipFollowsThePhaseOfTheSavedCycle saves a 28-day cycle with a 5-day period. It then calls setTips at whole days after the start, plus 1 ms. Its comment gives the phases as period 0-4, golden 7-13, relax 15-21 and key 22-27. The dayAndTip table checks days 1, 8, 16, -12 and 23, each of which sits well inside its phase. Day 5 is the only check that no tip is shown. So if setTips used < where it should use <=, or the reverse, at any phase edge, every assertion would still pass. Day 13 could lose its golden tip, or day 22 could still show relax, and the test would not notice. The step from day 27 to day 28 is also untested. At that point the cycle wraps forward, which is a different path from the backward wrap that -12 checks.

I sharpen the existing table and leave the loop body alone. The table gains both ends of each phase: 0 and 4 for the period, 7 and 13 for golden, 15 and 21 for relax, and 22 and 27 for key. I also add day 28, which should give day_16 again as the first day of the next cycle. The table order and the "day N" assertion message already show which entry failed, so no new plumbing is needed. The single GONE check turns into a short loop over days 5, 6 and 14. Days 5 and 6 lie between period and golden, and day 14 lies between golden and relax. Each gets its own "day N" message, like the table.

Take day 13 as an example. Today nothing checks it. With the new table it must give day_18, while day 14 must be GONE and day 15 must give day_19. Those three days pin both edges of the golden–relax boundary. Day 28 plus 1 ms is 28 elapsed days, and 28 mod 28 is 0, so the expected tip is day_16.

I keep away from negative days next to a boundary such as -1. With 1 ms added, that time is less than one whole day before the start, so truncating and flooring division would disagree. The comment does not settle which one setTips uses. The existing -12 entry stays, and the loop's comment about it remains true.

@@ -111,9 +111,13 @@
                 .putInt("mc_period", 28).putInt("mc_days", 5).putLong("mc_start", start).commit();
         GirlCalendarActivity saved = Robolectric.buildActivity(GirlCalendarActivity.class).setup().get();
         ImageView tips = saved.findViewById(R.id.tip_info);
-        // days after the start: period 0-4, golden 7-13, relax 15-21, key 22-27; day -12 is relax
-        int[][] dayAndTip = {{1, R.drawable.day_16}, {8, R.drawable.day_18},
-                {16, R.drawable.day_19}, {-12, R.drawable.day_19}, {23, R.drawable.day_17}};
+        // days after the start: period 0-4, golden 7-13, relax 15-21, key 22-27; day 28 starts the
+        // next cycle and day -12 is relax. Each phase is checked at both ends as well as inside.
+        int[][] dayAndTip = {{0, R.drawable.day_16}, {1, R.drawable.day_16}, {4, R.drawable.day_16},
+                {7, R.drawable.day_18}, {8, R.drawable.day_18}, {13, R.drawable.day_18},
+                {15, R.drawable.day_19}, {16, R.drawable.day_19}, {21, R.drawable.day_19},
+                {-12, R.drawable.day_19}, {22, R.drawable.day_17}, {23, R.drawable.day_17},
+                {27, R.drawable.day_17}, {28, R.drawable.day_16}};
         for (int[] expected : dayAndTip) {
             // The extra 1 ms places each time just after whole days. Day -12 falls in day 16 of
             // the 28-day cycle (-12 + 28), which is inside relax, 15 to 21.
@@ -121,8 +125,11 @@
             assertEquals(View.VISIBLE, tips.getVisibility());
             assertEquals("day " + expected[0], expected[1], shadowOf(tips.getDrawable()).getCreatedFromResId());
         }
-        // Day 5 is past the period (0 to 4) and before golden (7), so no tip is shown.
-        saved.setTips(start + 5 * DAY + 1);
-        assertEquals(View.GONE, tips.getVisibility());
+        // Days 5 and 6 lie between the period (0 to 4) and golden (7), and day 14 between golden
+        // (13) and relax (15), so no tip is shown on any of them.
+        for (int day : new int[] {5, 6, 14}) {
+            saved.setTips(start + day * DAY + 1);
+            assertEquals("day " + day, View.GONE, tips.getVisibility());
+        }
     }
 }
